The inbox conversation request always asks the server for pages of 10 entries, and the same 10 is repeated as the threshold that decides whether a page was full and paging should move on. A caller that wants a bigger first page, or smaller pages on a slow connection, has no way to ask for one. Callers should be able to choose the page size when they build the request. The full-page check must follow that size, nonsensical sizes should be refused up front, and every existing caller should keep getting pages of 10 exactly as today.

Today the constructor builds the activity URL inline inside the `super(...)` call, appending `page` from `pageNum.getCount()` and a hard-coded `pageItems` of `"10"`. Later, `parseResponse` decides whether the reply was a full page with `jsonConversations.length() >= 10` and only then calls `counter.increment()`. The number 10 lives in two unrelated places: one is a string in the query, the other an int in a comparison. Nothing ties them together except the comment "Example with pageItems 10".

That coupling is the real weakness. The request has one notion of page size, but it is written twice. No caller can change it either, because the only constructor takes the context, account, profile, Counter and listener and nothing else. The class comment says the caller hands the same Counter to the next request, so the page number only makes sense relative to a fixed page size. That size should belong to the request and be stated once.

What I want is a second public constructor that takes an `int pageItems` between the Counter and the listener. The existing five-argument constructor delegates to it with a public constant `DEFAULT_PAGE_ITEMS` set to 10. The main activity, the intent service and the inbox fragment all build the request with the five-argument form. They go through the delegating constructor and get a URL with `pageItems=10` and a full-page threshold of 10, which is exactly what they get now. Callers that want another size use the new overload.

Because the URL is computed inside the `super(...)` arguments, I cannot compute it from an instance field. The natural move is to lift the URI builder chain into a private static `buildUrl(Context, Profile, Counter, int)`. It performs the same `appendPath` sequence and the same `appendQueryParameter("page", pageNum.getCount() + "")`, and appends `pageItems + ""` instead of the literal. With the default, `10 + ""` gives the same `"10"` the literal gave, so the URL for existing callers is unchanged character for character. The page number is still read once, at construction, so the comment about two requests built before either is parsed asking for the same page stays true.

The value is stored in a new `private final int pageItems` field next to `counter`. `parseResponse` then compares `jsonConversations.length() >= pageItems`. That keeps the single source of truth: the size sent to the server is, by construction, the size that counts as a full page. I also add a small public `getPageItems()`. A caller that chains requests with one Counter can then read back what size a request used, and it is easy to assert in a test.

I considered a setter on an already built request instead of a constructor argument. That would be wrong here. The URL is fixed in `super(...)` before any setter could run, so a setter could change the threshold without changing what the server was asked for. That is precisely the drift I am trying to remove. A constructor argument that feeds both the URL and a final field cannot drift.

Validation matters because of how the threshold behaves at the edges. With `pageItems` of 0, the check `length() >= 0` is always true. Every reply, even an empty one, would advance the counter, and paging would walk forward forever past the end of the data. A negative value behaves the same way. A zero or negative page size is also meaningless to send to the server. So the new constructor refuses anything below 1 with an `IllegalArgumentException`.

The check has to run before `super(...)`, because `super` already receives the URL. The check therefore goes in a private static `checkPageItems(int)` that either throws or returns the value, and I wrap the argument to `buildUrl` with it inside the `super` call. Java allows static calls in constructor arguments. This way a bad size fails before any URL is built or anything is stored.

I set no upper bound. The code shows nothing about a server-side maximum, and inventing one would be guesswork. If the server caps the page below what was asked, the reply will be shorter than `pageItems`. The existing logic then treats it as the last page and does not advance. That is the same conservative behaviour a short page gets today, so it is safe if not ideal. The new constructor's doc says the same Counter should keep the same size across requests. Mixing sizes on one Counter makes the page index point somewhere else.

Worked through with the default: the Counter stands at 2 and the server returns 10 entries. Today `10 >= 10` holds and the counter moves to 3. With the default constructor, `pageItems` is 10, the same comparison holds, and it also moves to 3. A reply of 7 leaves it at 2 in both. Now take a caller that asks for 25 with the Counter at 2. The URL carries `pageItems=25`. A reply of 25 moves the counter to 3. A reply of 10, which today would have counted as full, now leaves it at 2, because 10 entries out of 25 requested means this was the last page. That is the case that would go wrong if the threshold stayed hard-coded at 10.

The rest of `parseResponse` does not depend on the page size. The per-entry loop iterates over `jsonConversations.length()`, whatever that is, and skipped entries are still logged and skipped individually. The consent save and the notifier and loader refreshes still run after the loop. Only the threshold line and the comments around it change. I rewrite those comments to speak of `pageItems` rather than a literal 10, and give one example at the default size and one at 25.

The class comment at the top says the constructor puts the profile id and the Counter's page into the URL and that `parseResponse` advances after a full page. Left as is, it would hide the new input, so I extend it to mention the page size, its default of 10, and that "full" means a page of that size. The `pageItems` field gets a short doc saying it is both the query parameter and the full-page threshold.

A test should pin down several things. The five-argument constructor should yield a URL with `pageItems=10`, and `getPageItems()` should return 10. The overload with 25 should yield `pageItems=25`. Sizes 0 and -1 should throw `IllegalArgumentException`. With `pageItems` 25 and a reply of 10 valid entries, the Counter should not advance; with 25 entries it should advance by exactly one. The existing inbox test that checks for an instance of this request keeps working, since the type and its old constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of inbox conversation activity for a profile, writes each conversation into the
  * local inbox database and then notifies inbox listeners and loaders. The constructor puts the
- * profile id and the shared Counter's current page into the URL; parseResponse advances that
- * Counter after a full page, so the caller passes the same Counter to the next request. Each entry
+ * profile id, the shared Counter's current page and the page size (DEFAULT_PAGE_ITEMS unless the
+ * caller asks for another) into the URL; parseResponse advances that Counter after a full page of
+ * that size, so the caller passes the same Counter to the next request. Each entry
  * becomes a Conversation whose snippet depends on its latest message's content type, with
  * resolveActionText producing the text for call-to-action content. Entries that throw
  * JSONException are logged and skipped while the rest continue.
@@ -33,6 +34,11 @@
 
 public class GetConversationsRequest extends AuthenticatedRequest<Void> {
 
+    /**
+     * Page size used by the constructor that takes no page size.
+     */
+    public static final int DEFAULT_PAGE_ITEMS = 10;
+
     private Account2 account;
     private Profile profile;
     /**
@@ -40,23 +46,32 @@
      * incremented in parseResponse.
      */
     private Counter counter;
+    /**
+     * Number of entries asked for per page. It is sent as the pageItems parameter and is also the
+     * size a reply must reach for the page to count as full and the counter to advance.
+     */
+    private final int pageItems;
 
     public GetConversationsRequest(Context context, Account2 account, Profile profile, Counter pageNum,
                                    JsonRequest.ResponseListener<Void> listener) {
+        this(context, account, profile, pageNum, DEFAULT_PAGE_ITEMS, listener);
+    }
+
+    /**
+     * Same as the constructor above, but asks for pageItems entries per page instead of
+     * DEFAULT_PAGE_ITEMS. The same Counter should keep the same page size across requests, since
+     * the page number only points at the same entries for a fixed size.
+     *
+     * @throws IllegalArgumentException if pageItems is less than 1
+     */
+    public GetConversationsRequest(Context context, Account2 account, Profile profile, Counter pageNum,
+                                   int pageItems, JsonRequest.ResponseListener<Void> listener) {
         // The page number is read when the request is constructed, so a second request built
         // before this one is parsed asks for the same page.
         super(
                 context,
                 0,
-                Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
-                        .appendPath(context.getString(R.string.rx_api_version))
-                        .appendPath("inbox")
-                        .appendPath("conversations")
-                        .appendPath(profile.getProfileId())
-                        .appendPath("activity")
-                        .appendQueryParameter("page", pageNum.getCount() + "")
-                        .appendQueryParameter("pageItems", "10")
-                        .build().toString(),
+                buildUrl(context, profile, pageNum, checkPageItems(pageItems)),
                 account,
                 listener
         );
@@ -64,6 +79,7 @@
         this.account = account;
         this.profile = profile;
         counter = pageNum;
+        this.pageItems = pageItems;
 
     }
 
@@ -118,6 +134,39 @@
             conversation.setLatestMessageContentType("unknown");
     }
 
+    /**
+     * Builds the activity URL for one page, reading the page number from the counter now.
+     */
+    private static String buildUrl(Context context, Profile profile, Counter pageNum, int pageItems) {
+        return Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
+                .appendPath(context.getString(R.string.rx_api_version))
+                .appendPath("inbox")
+                .appendPath("conversations")
+                .appendPath(profile.getProfileId())
+                .appendPath("activity")
+                .appendQueryParameter("page", pageNum.getCount() + "")
+                .appendQueryParameter("pageItems", pageItems + "")
+                .build().toString();
+    }
+
+    /**
+     * Refuses page sizes below 1: with such a size every reply, even an empty one, would count as
+     * a full page and the counter would advance forever.
+     */
+    private static int checkPageItems(int pageItems) {
+        if (pageItems < 1) {
+            throw new IllegalArgumentException("Page items must be at least 1, was " + pageItems);
+        }
+        return pageItems;
+    }
+
+    /**
+     * Number of entries this request asks for per page.
+     */
+    public int getPageItems() {
+        return pageItems;
+    }
+
     @Override
     protected Void parseResponse(String rawResponse) throws ResponseParseException, JSONException {
 
@@ -133,12 +182,13 @@
         JSONArray jsonConversations = response.getJSONArray("conversations_activity");
 
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
-        // Advanced past a full page only, before the entries are parsed, so a full page whose
-        // entries are all skipped still moves paging forward. A shorter page is the last one, so
-        // the next fetch reads it again and gets the activity added since.
-        if (jsonConversations.length() >= 10) {
+        // Advanced past a full page only, that is a reply of at least pageItems entries, before
+        // the entries are parsed, so a full page whose entries are all skipped still moves paging
+        // forward. A shorter page is the last one, so the next fetch reads it again and gets the
+        // activity added since.
+        if (jsonConversations.length() >= pageItems) {
             // Example with pageItems 10: a reply of 10 entries moves the counter from 2 to 3; a
-            // reply of 7 leaves it at 2.
+            // reply of 7 leaves it at 2. With pageItems 25 a reply of 10 also leaves it at 2.
             counter.increment();
         }
 
